The tiles in the post media grid keep reporting the position they had when they were last bound. If a media is removed and the grid is told only about that removal, the tiles after it move up, but tapping one or its delete badge still sends the old index with its media. A listener that acts on that index can then hit the wrong media or run past the end of the list. Item taps should report the tile's current position and the media there. A tap on a tile that no longer has a position should do nothing.

The click handling in this adapter is set up entirely inside onBindViewHolder. For an ITEM cell, the method reads medias[position] into m and creates two lambdas, one for iv_delete and one for iv_thumbnail. Both lambdas capture position and m. The values passed to onItemDelete and onItemClick are therefore the values from the last bind, however long ago that was.

That is only correct while every change to the list leads to a new bind. RecyclerView does not promise this. When an adapter reports a single removal through notifyItemRemoved, the cells after the removed one are shifted and animated, but they are not bound again. Their position inside RecyclerView changes while the captured Int stays as it was.

Take three media A, B and C at positions 0, 1 and 2. A is deleted, the list becomes B, C, and the grid is notified of a removal at 0. The tile for B now sits at 0, but its lambda still calls onItemDelete(1, B), and index 1 now holds C. The tile for C calls onItemDelete(2, C), and index 2 does not exist in a list of two. With the position read at tap time, the same two taps give onItemDelete(0, B) and onItemDelete(1, C), which match the list.

Both MomentPostActivity and PublishSearchActivity build this adapter with their own mediaList and set an itemClickListener, so both depend on the index being right. If they refresh with notifyDataSetChanged, every visible cell is rebound and they probably never meet the stale index today. That still has to be checked. Either way, the callback should not be correct only for one style of notification, because that rules out the animated removal a thumbnail grid would naturally use.

The smallest fix would replace position with holder.adapterPosition inside the existing lambdas and leave everything else in onBindViewHolder. That would work, but it would keep creating the same listeners on every bind although they would no longer depend on anything bound. Once the position is looked up at tap time, the listeners belong to the holder and can be set once when it is created. Asking callers to use notifyDataSetChanged is the other option, and it only moves the problem into each activity.

Setting listeners at creation means the holder has to know which kind of cell it is. onCreateViewHolder already receives viewType but ignores it and returns the same ViewHolder for both kinds. I make ViewHolder open and add two private subclasses, MediaHolder and AddHolder, chosen by viewType. ViewHolder keeps its name and its iv_thumbnail and iv_delete properties, so the adapter's type parameter and anything that refers to that class still fit. Both kinds go on inflating item_post_moment_list.

The badge visibility moves along with the listeners. Today ITEM sets iv_delete to VISIBLE and ADD sets it to GONE on each bind, with a comment about recycled holders. RecyclerView keeps recycled holders separate by view type, and getItemViewType returns ADD only when position equals medias.size. A holder created for the add tile is therefore never bound as a media cell, and one visibility assignment in each subclass's init is enough. After that, onBindViewHolder only has to load the image for each kind, with the same Glide calls as now.

The media should come from the same lookup as the position. If I read adapterPosition but kept a captured m, the two arguments could disagree when the caller replaces an element. MediaHolder therefore gets one small helper that reads adapterPosition, fetches the media at that index and hands both to the callback. onItemClick and onItemDelete both go through it, so they cannot drift apart.

adapterPosition can be NO_POSITION, which is -1, for a cell that is being removed or after notifyDataSetChanged until the next layout. medias.getOrNull(-1) returns null, so the helper returns without calling the listener. The same call also covers an index past the end if the list has shrunk and the adapter has not been notified yet. Today, a second tap on A's badge while A fades out still sends onItemDelete(0, A), and a listener removing by index would then lose B. Ignoring that tap is a visible difference, and it is the wanted one. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The add tile needs no position, since onPlusMedia takes no arguments, so its listener simply moves to AddHolder. All listeners keep reading itemClickListener at tap time with a safe call. A listener assigned after the cells were created therefore still receives taps, and a missing listener still means that nothing happens. The header comment says that onBindViewHolder connects the callbacks, so it has to be corrected, and the interface should state what the reported position means.

A test should lay out the adapter in a RecyclerView with three media, remove the first with notifyItemRemoved(0), and then click the delete badges of the remaining two. It should expect positions 0 and 1 with the second and third media. A second case should click a thumbnail after an insertion at the front and expect the shifted index. A third should click a cell that no longer has a position and expect no callback. It is also worth asserting that the add tile hides its badge and still calls onPlusMedia after these changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the picked media thumbnails for a post, each with a delete badge, followed by an add tile
  * while there is room. getItemCount decides whether the add tile exists, and getItemViewType marks
- * the position just after the last media as that tile. onBindViewHolder then connects each kind of
- * cell to the matching OnItemClickListener callback. Both kinds use the same inflated layout and
- * differ only in how they are bound.
+ * the position just after the last media as that tile. Each kind has its own holder class, which
+ * connects the cell to the matching OnItemClickListener callbacks once, when it is created, so
+ * onBindViewHolder only loads the image. Both kinds use the same inflated layout.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -31,6 +31,10 @@
         private const val ADD = 1
     }
 
+    /**
+     * The position and media passed here are those of the cell at the moment of the tap, even if
+     * other cells were added or removed since it was bound.
+     */
     interface OnItemClickListener {
         abstract fun onItemClick(position: Int, r: LocalMedia)
         abstract fun onItemDelete(position: Int, r: LocalMedia)
@@ -41,7 +45,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_moment_list, parent, false))
+        val view = LayoutInflater.from(context).inflate(R.layout.item_post_moment_list, parent, false)
+        return if (viewType == ADD) AddHolder(view) else MediaHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -49,33 +54,15 @@
         position: Int
     ) {
         when (getItemViewType(position)) {
-            ITEM -> {
-                val m = medias[position]
-                holder.iv_delete.visibility = View.VISIBLE
-                holder.iv_delete.setOnClickListener {
-                    itemClickListener?.onItemDelete(position, m)
-                }
-                holder.iv_thumbnail.setOnClickListener {
-                    itemClickListener?.onItemClick(position, m)
-                }
-                Glide.with(context).load(m.realPath).centerCrop().into(holder.iv_thumbnail)
-            }
-            ADD -> {
-                Glide.with(context).load(R.drawable.ic_moment_add).into(holder.iv_thumbnail)
-                holder.iv_thumbnail.setOnClickListener {
-                    itemClickListener?.onPlusMedia()
-                }
-                // The badge is hidden here because a recycled holder may still show it from an
-                // ITEM bind, and ITEM sets it visible again.
-                holder.iv_delete.visibility = View.GONE
-            }
+            ITEM -> Glide.with(context).load(medias[position].realPath).centerCrop().into(holder.iv_thumbnail)
+            ADD -> Glide.with(context).load(R.drawable.ic_moment_add).into(holder.iv_thumbnail)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The index equal to medias.size is the add tile. For example, with 3 media, positions 0
         // to 2 are ITEM and 3 is ADD, but ADD appears only when getItemCount counts that extra
-        // cell.
+        // cell. The type also picks the holder class, so a recycled holder keeps its kind.
         return if (position == medias.size) ADD else ITEM
     }
 
@@ -91,9 +78,42 @@
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val iv_thumbnail: ImageView = view.findViewById(R.id.iv_thumbnail)
         val iv_delete: ImageView = view.findViewById(R.id.iv_delete)
     }
+
+    private inner class MediaHolder(view: View) : ViewHolder(view) {
+
+        init {
+            iv_delete.visibility = View.VISIBLE
+            iv_delete.setOnClickListener {
+                withCurrentMedia { position, m -> itemClickListener?.onItemDelete(position, m) }
+            }
+            iv_thumbnail.setOnClickListener {
+                withCurrentMedia { position, m -> itemClickListener?.onItemClick(position, m) }
+            }
+        }
+
+        /**
+         * The position is read at tap time because a cell can move without being bound again. A
+         * cell that is being removed has no position, and its taps are ignored.
+         */
+        private fun withCurrentMedia(action: (Int, LocalMedia) -> Unit) {
+            val position = adapterPosition
+            val m = medias.getOrNull(position) ?: return
+            action(position, m)
+        }
+    }
+
+    private inner class AddHolder(view: View) : ViewHolder(view) {
+
+        init {
+            iv_delete.visibility = View.GONE
+            iv_thumbnail.setOnClickListener {
+                itemClickListener?.onPlusMedia()
+            }
+        }
+    }
 }
